The button on a radio sheet cannot be held back by the code that shows it. Whenever opening is allowed, the button is active, and no input changes that. A sheet that is still busy, for example with an earlier tap, therefore has to leave the button live.

Let the caller ask for the button to be disabled for the time being, whatever the other inputs say. The label and the prepared click action should stay as they are meanwhile. Code that builds the content the way it does today must keep compiling and get the same button.

The button's active state comes from one expression, the third argument to y0.u_2.h: canOpen || this.showStop. The comment above it says the same in words. It is a plain "or", so each operand can only switch the button on. Once canOpen is true, showStop no longer matters, and nothing the caller hands in as a flag for the button can turn it off. That is the gap: the sheet can say that the button has a reason to be active, but not that it should wait.

I considered folding the hold into canOpen, since a false canOpen with showStop false already gives a false third argument. That is the wrong lever. canOpen also goes into WidgetLabelContent, so the label would probably change just because the sheet is busy for a moment. It is also one of the values checked by composer.g in the invalid expression, so each hold and release would rebuild the cached OpenActivityOrPinWidget. It would not even be reliable, because with showStop true the button would stay active.

Another route is to leave this class alone and have the caller pass callbacks that do nothing while it is busy. That swaps onClose and onDismiss, which are both in the invalidation check, so the action is rebuilt again. The button would still be drawn as active, and the action also holds the intent and the widget manager, so a tap would probably still do something. A separate boolean called locked, applied only where the third argument is computed, avoids all of this: enabled becomes !this.locked && (canOpen || this.showStop).

Two inputs show the difference. With canOpen true and showStop false, the present expression gives true, and there is no way to get false without changing canOpen itself. Under the new expression the same input gives true when locked is false and false when locked is true. With canOpen false and showStop true, today's result is also true; the new one is again true unlocked and false locked. The parentheses matter here: without them, !locked && canOpen || showStop would leave a locked button active whenever showStop is set.

The opposite case needs care too. Unlocking must not make a button active that has no reason to be. A PLAYBACK sheet with showStop false passes false today, as the comment notes, and it still passes false with locked false, because the inner "or" is false. So locked can only take away, never grant, and when it is false the expression reduces exactly to the present one.

The cached action needs no new check. Like showStop, locked feeds only the button's flag and never reaches OpenActivityOrPinWidget, so adding it to invalid would rebuild an identical action for nothing. I extend the comment that explains showStop's absence so that the next reader does not take the omission for a mistake. Leaving it out also means that a lock and a release alone keep the same cached action. The class comment counts ten captured values, so that count has to become eleven.

Compatibility rests on the constructor. WidgetItemBuilder passes ten positional arguments, and that call must compile and behave as before. I keep the ten-argument form and let it delegate with false, while a second form takes locked as an eleventh argument. Putting it last matters, because several parameters are already booleans and a new one in the middle would invite a silent mix-up. That caller builds a new instance and hands it to k1.k.c, so a changed lock would travel in a fresh instance just as the other values do, and a final field is enough.

One thing still has to be checked: that the third parameter of y0.u_2.h is the enabled flag. The way it is computed makes that very probable. A test should pin the third argument over the eight combinations of canOpen, showStop and locked, with every locked one false and every unlocked one equal to canOpen || showStop. It should also confirm that the ten-argument constructor leaves locked false, and that toggling locked alone keeps the cached action and the canOpen value given to the label.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for one radio sheet button. It works out whether opening is allowed and
  * rebuilds the click action only when one of its inputs changes. It then draws a button whose
- * inner content is WidgetLabelContent. All ten values are captured once in the constructor and
- * read on every call to k.
+ * inner content is WidgetLabelContent. The caller can lock the button, which disables it whatever
+ * the other inputs say. All eleven values are captured once in the constructor and read on every
+ * call to k.
  */
 package app.ui;
 
@@ -23,9 +24,26 @@
     public final AppWidgetManager widgetManager;
     public final String action;
     public final boolean showStop;
+    /**
+     * True while the caller wants the button held back. It disables the button whatever the other
+     * inputs say, and leaves the label and the cached click action alone.
+     */
+    public final boolean locked;
 
+    /** Builds the content with the button unlocked. */
     public RadioSheetContent(EntryModel mode, boolean isFromWidget, bf.a_2 onClose, Intent intent, Context context,
             bf.a_2 onDismiss, boolean isCompact, AppWidgetManager widgetManager, String action, boolean showStop) {
+        this(mode, isFromWidget, onClose, intent, context, onDismiss, isCompact, widgetManager, action, showStop,
+                false);
+    }
+
+    /**
+     * Builds the content and lets the caller lock the button, for example while the sheet is
+     * still busy with an earlier tap.
+     */
+    public RadioSheetContent(EntryModel mode, boolean isFromWidget, bf.a_2 onClose, Intent intent, Context context,
+            bf.a_2 onDismiss, boolean isCompact, AppWidgetManager widgetManager, String action, boolean showStop,
+            boolean locked) {
         this.mode = mode;
         this.isFromWidget = isFromWidget;
         this.onClose = onClose;
@@ -36,6 +54,7 @@
         this.widgetManager = widgetManager;
         this.action = action;
         this.showStop = showStop;
+        this.locked = locked;
     }
 
     @Override
@@ -52,8 +71,9 @@
             boolean invalid = composer.g(canOpen) | composer.f(this.onClose) | composer.h(this.intent)
                     | composer.h(this.context) | composer.f(this.onDismiss) | composer.g(this.isCompact)
                     | composer.h(this.widgetManager);
-            // The mode is compared by its ordinal. showStop is left out of this check because it
-            // only feeds the flag passed to the button, not the cached OpenActivityOrPinWidget.
+            // The mode is compared by its ordinal. showStop and locked are left out of this check
+            // because they only feed the flag passed to the button, not the cached
+            // OpenActivityOrPinWidget. Locking and unlocking therefore keeps the same action.
             invalid = composer.d(mode.ordinal()) | invalid | composer.f(this.action);
             Object cached = composer.Q();
             if (invalid || cached == c1.o_2.a) {
@@ -61,9 +81,11 @@
                         this.isCompact, this.widgetManager, this.mode, this.action);
                 composer.m0(cached);
             }
-            // The third argument is true when opening is allowed or showStop is set. A PLAYBACK
-            // sheet with showStop false therefore passes false.
-            y0.u_2.h((bf.a_2) cached, null, canOpen || this.showStop, null, null,
+            // The third argument is true when the button is not locked and either opening is
+            // allowed or showStop is set. A PLAYBACK sheet with showStop false therefore passes
+            // false, and so does every locked sheet.
+            boolean enabled = !this.locked && (canOpen || this.showStop);
+            y0.u_2.h((bf.a_2) cached, null, enabled, null, null,
                     k1.k.c(1456199312, new WidgetLabelContent(canOpen, this.intent), composer), composer, 1572864, 58);
         } else {
             composer.W();
